When a catalog item has no price, the details row disappears completely, so a known balance, output weight or preparation time is lost along with it. An item without a price should still show its info line, with only the price missing. The whole row should be hidden only when there is neither a price nor any info to show. Rows with a price should look as they do now.

setData first passes the output weight, execution time, packs and balance to setOutputWeight, then passes the price to setFormatFloorPrice. The second call can undo the first. When price is null, the else branch clears priceView.text and then sets isGone = true without a receiver, so it applies to the CatalogItemDetailsPriceAndBalanceView itself. The non-null branch also assigns isVisible on the whole view. The price alone therefore decides whether the row exists, even though the row also carries information that does not depend on it.

Take a model with a balance of 12.0 and a null price. Today the balance goes to setOutputWeight, then the null price makes the entire view GONE, so the user sees nothing. With the new code only priceView becomes GONE, the info text is not empty, and the row stays visible with the balance. For a model with a price of 10.0 and no info, the row is visible now and stays visible, because priceView is visible. With a null price and no info, the row is hidden both before and after.

I apply both visibility assignments in setFormatFloorPrice to priceView and let a small private function decide the row's visibility from both halves. Simply dropping the isGone assignment would not be enough, because an item with no data at all would then leave an empty row on the screen. Passing the model's balance and output weight into the price function would also work, but it would repeat the choice that setOutputWeight already makes. The text that ends up in infoView is the result of that choice, so I check that text. Checking infoView's own visibility would not help, since setOutputWeight expresses missing data as an empty text and not as a hidden view.

The row check runs at the end of setFormatFloorPrice, so it relies on the info already being set. setData already calls the two functions in that order, but its comment gives the old reason, so I reword it to state the real dependency. Repeated calls on the same view also matter: a null price followed by 10.0 must bring the price back, and it does, because the non-null branch assigns priceView.isVisible again. I keep isNotNil as the condition for a non-null price, so that decision does not change, only the view it applies to.

A generated binding class exposes this view as a field, and nothing in its public surface changes: setData keeps its signature. The screen that holds the view will now see a visible row for items without a price that do have info, so it is worth checking that nothing there relies on the row being gone. A test should cover the four combinations of price and info, asserting the visibility of the row and of priceView separately, plus one case that calls setData twice, first without a price and then with one.

@@ -192,8 +192,8 @@
      * @param price стоимость единицы номенклатуры.
      * @param currencySign знак валюты цены. */
     private fun setFormatFloorPrice(price: Double?, currencySign: String) {
-        // A null price clears the text and hides this whole view, including the info line, not
-        // just priceView.
+        // A null price clears the text and hides only priceView; the info line may still have
+        // something to show, so the whole row is handled separately at the end.
         if (price != null) {
             // Only the first character of the sign is used; an empty sign gives null, so no custom
             // currency is set.
@@ -216,13 +216,23 @@
                 currencyStyle = FontColorStyle.Defaults.PRIMARY
             }
             priceView.text = priceDecorator.formattedValue
-            // For a non-null price, visibility of the whole view is decided by isNotNil, not by
-            // whether the text is empty.
-            isVisible = price.isNotNil()
+            // For a non-null price, visibility of priceView is decided by isNotNil, not by whether
+            // the text is empty.
+            priceView.isVisible = price.isNotNil()
         } else {
             priceView.text = ""
-            isGone = true
-        }
+            priceView.isGone = true
+        }
+        updateRowVisibility()
+    }
+
+    /** Обновить видимость всей строки.
+     * Строка скрывается, только если нет ни цены, ни информационных данных. */
+    private fun updateRowVisibility() {
+        // The text is checked rather than infoView's visibility, because setOutputWeight leaves
+        // infoView visible with an empty text when there is no data.
+        val hasInfo = !infoView.text.isNullOrEmpty()
+        isVisible = hasInfo || priceView.isVisible
     }
 
     /** Установить информационные данные в зависимости от сценария.
@@ -299,7 +309,8 @@
     /** Заполнить view данными.
      * @param model модель номенклатуры каталога. */
     fun setData(model: Nomenclature) {
-        // The info is set before the price, because the price call may then hide the whole view.
+        // The info is set before the price, because the price call then decides from both of them
+        // whether the whole view is shown.
         setOutputWeight(model.addProps?.outputWeight, model.addProps?.executionTime, model.packsList, model.balance)
         setFormatFloorPrice(model.price, CatalogItemDetailsPlugin.customizationOptions.currencySign)
     }
